When a net disconnect is refused, the message the user gets is often poor. With the ECO navigator absent there is no toolbar button to attach the balloon to, so the error may go unseen; it should then come up in a message dialog. With objects selected that have no connected pins or ports, the user is told to select something, which they already did; the message should say what is actually wrong. And a large selection can list DON'T TOUCH problems without limit; show the first ten and say how many more there are. Shorter lists should read as they do now.

The disconnect check has two ways to refuse: assertCanTouch finds problems with the expanded pins and ports, or the expansion is empty. Both end in reportError, which looks up the ECO navigator view, asks it for the disconnect button and hands the result to HBalloonTip. Three things go wrong along that path, and each leaves the user with a refusal they cannot act on. They belong together because they all concern what the user learns when a disconnect does not start.

The first is the missing button. When m_fpTab.getView returns null for PAViews.ECO_NAVIGATOR, the button is null and showDefaultBalloonTip is called with it anyway; the comment there admits as much. A balloon tip needs a component to point at, so with null it probably shows nothing useful or fails outright, though what HBalloonTip does with null still has to be checked. The situation is not far-fetched: the floorplan tab registers this handler under PACommandNames.DISCONNECT_NET, while the button is looked up as ECO_DISCONNECT_NETS, so the command can probably be started without the ECO toolbar at all.

In that case I want a plain JOptionPane error dialog. The alternative is to anchor the balloon to some other component, but I would have to guess which one is on screen, and a tip pointing at an unrelated widget misleads. Opening the ECO navigator just to have a button is worse, since it rearranges the user's layout to deliver an error. A dialog needs no anchor. For its parent I take the active window from KeyboardFocusManager; that may be null, which showMessageDialog accepts.

I test the button rather than the view, because getButton could itself return null, and the consequence would be the same. When the button exists, the balloon call stays exactly as it is, so the ordinary ECO workflow does not suddenly get modal dialogs. The signature of reportError also stays as it is. ECODisconnectNets extends this class and declares a two-argument reportError of its own, which is a separate overload and is not disturbed by a different body here.

The second problem is the empty case. The condition is connectables.isEmpty(), which is about the expanded pins and ports, yet the text "Select nets, pins, ports, and cells to disconnect" speaks about the selection. Those are different facts. Suppose the user has one cell selected and getConnectedPinsAndPorts returns an empty list for it: today they are told to select cells, with a cell selected. With the new text they read "The selection has no connected pins or ports to disconnect". With nothing selected at all, selectables is empty and the old hint still appears word for word, because there it is right.

The distinction only needs selectables, which is already the argument to the expansion, so no extra lookup is needed. I do not try to name the offending objects or explain why they reach nothing. The check knows only that the expansion came back empty, and a more specific claim would be a guess.

The third problem is length. The assertCanTouch branch joins every entry of msg with newlines. If a selection yields 25 problems, the balloon gets 25 lines today, and a really big one could grow taller than the screen. With a limit of ten, the same input gives the first ten problems followed by "... and 15 more", eleven lines in all. The count matters: cutting silently would let the user fix ten things and believe they were finished.

The boundary is simple. Three problems give the same three lines as now, and exactly ten give ten lines with no trailer, because the number hidden is then zero. Eleven give ten lines plus "... and 1 more". An empty msg goes through the plain join as it does today. I copy the sublist into a new ArrayList before appending the trailer, since adding to a subList view would insert the trailer into the caller's list as well.

I apply the limit before reportError rather than inside it. That method receives a finished string and serves both branches; splitting the string on newlines again would miscount any problem whose own text spans lines. It also means the dialog and the balloon carry the same text. The order of the two checks does not change, so DON'T TOUCH problems still win over either of the hints, and both refusals still set retval to false.

The class comment says errors never appear as dialogs, which stops being true, so it has to be corrected, as does the comment about one problem per line. Tests should pin down the message for 10, 11 and 25 problems, the two different texts for an empty selection and for a selection with an empty expansion, and the choice between balloon and dialog depending on whether the button exists. The dialog is modal, so an automated test probably needs to intercept reportError for the text cases and leave the dialog itself to a manual check.

@@ -2,15 +2,19 @@
  * Disconnects the selected nets, pins, ports and cells. run first calls canDisconnect, which
  * expands the selection to its connected pins and ports and refuses when any of them is DON'T
  * TOUCH or there are none. Only then does it read the selection again and hand it to
- * DisconnectNetsTask in a ProgressDialog. Errors appear as balloon tips on the ECO toolbar's
- * disconnect button rather than as dialogs.
+ * DisconnectNetsTask in a ProgressDialog. Errors from that check appear as balloon tips on the
+ * ECO toolbar's disconnect button, or in a message dialog when there is no such button to
+ * attach them to.
  */
 package ui.views.cmdhandler.eco;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 import ui.cmd.ECOCommands;
 import ui.data.Floorplan;
@@ -29,6 +33,9 @@
 
 public class DisconnectNets extends FloorplanCommandHandler
 {
+    // The most problems listed in one error message; any others are only counted.
+    private static final int MAX_SHOWN_PROBLEMS = 10;
+
     public DisconnectNets(FloorplanTab fpTab)
     {
         super(fpTab);
@@ -79,16 +86,19 @@
         List<AHElement> connectables = fp.getConnectedPinsAndPorts(selectables);
         List<String> msg = new ArrayList<String>();
 
-        // assertCanTouch adds the problems it finds to msg, shown one per line; it is tested
-        // before emptiness, so DON'T TOUCH errors take precedence over the empty-selection hint.
+        // assertCanTouch adds the problems it finds to msg, shown one per line up to a limit; it
+        // is tested before emptiness, so DON'T TOUCH errors take precedence over the hints below.
         if (!fp.assertCanTouch(connectables, msg))
         {
-            reportError(Strings.join(msg, "\n"));
+            reportError(summarizeProblems(msg));
             retval = false;
         }
         else if (connectables.isEmpty())
         {
-            String err = "Select nets, pins, ports, and cells to disconnect";
+            // A selection that reaches no pins or ports needs other advice than no selection.
+            String err = selectables.isEmpty()
+                ? "Select nets, pins, ports, and cells to disconnect"
+                : "The selection has no connected pins or ports to disconnect";
             reportError(err);
             retval = false;
         }
@@ -96,12 +106,42 @@
         return retval;
     }
 
+    /**
+     * Joins the problems one per line, keeping only the first MAX_SHOWN_PROBLEMS of them so that
+     * a large selection does not produce a message too tall to read
+     *
+     * @return the text to report, ending with the number of problems left out, if any
+     */
+    private String summarizeProblems(List<String> problems)
+    {
+        int hidden = problems.size() - MAX_SHOWN_PROBLEMS;
+        if (hidden <= 0)
+        {
+            return Strings.join(problems, "\n");
+        }
+
+        List<String> shown = new ArrayList<String>(problems.subList(0, MAX_SHOWN_PROBLEMS));
+        shown.add("... and " + hidden + " more");
+        return Strings.join(shown, "\n");
+    }
+
+    /**
+     * Shows the error at the disconnect button, or in a dialog when there is no such button
+     */
     protected void reportError(String msg)
     {
         ECOToolbarView view = (ECOToolbarView) m_fpTab.getView(PAViews.ECO_NAVIGATOR);
-        // When the ECO navigator view is absent, a null button is passed on to HBalloonTip.
         AbstractButton button = (view != null) ? view.getButton(PACommandNames.ECO_DISCONNECT_NETS) : null;
-        HBalloonTip.showDefaultBalloonTip(button, msg);
+        if (button != null)
+        {
+            HBalloonTip.showDefaultBalloonTip(button, msg);
+        }
+        else
+        {
+            // Without the ECO navigator view there is no button to attach a balloon tip to.
+            Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(parent, msg, "Disconnect Nets", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
